The search keyword, user number and session identifiers in this trip talk response can arrive from the server either quoted or as bare numbers. A bare number is stored as a Double, so a user number such as 12345678 prints as 1.2345678E7, and a keyword of 10 prints as 10.0. Every caller that shows, compares or sends back one of these values has to test types and repair the number itself. Let callers read each of the four as plain text, with no text offered where the exact digits are already lost. The existing accessors and the JSON mapping must keep working as they do.

Four values in this response are handled as Object: searchKeyword, usrNo, sessionLoginId and sessionUsrNo. The class comment already says what that means: by default Gson fills such a field with a String, a Double for any number, a Boolean, a map, a list or null. The comment on searchKeyword spells out the awkward case, a numeric keyword of 10 coming back as the Double 10.0, and then tells the caller to test the type before casting. That is accurate, but it leaves the work to every reader of the value.

The obvious shortcut for a caller is String.valueOf on whatever the getter returns, and for identifiers that goes wrong quietly. If usrNo arrives as the bare number 12345678, the stored value is a Double, and its string form is 1.2345678E7, because Java switches to scientific notation from ten million upwards. A direct cast to String fails more loudly, with a ClassCastException. Neither is what somebody holding a user number wants, and the right behaviour depends on how the server happens to quote the value.

All four have the same problem, so I want one conversion rule and a text reading for each of them. The names follow the existing getters with Text on the end, so getUsrNoText sits beside getUsrNo. The raw getters stay, with the same Object return types, so code that already inspects the type itself gets exactly what it gets today.

The tempting alternative is to declare the fields as String. Gson's string reading accepts a bare number and would even keep its digits as written, which is a real advantage. But it would refuse an object or an array where the present typing takes them, so a response that parses today could start to fail as a whole. It would also force the public getters and setters to change type or start converting. For a class whose job is to take whatever arrives, that is a poor trade.

A custom adapter on each field, or a different number policy on the Gson instance, is the other route. The policy is set where the parser is built, which is probably shared with other response classes, so its effect would spread well past these four values. An adapter on the field would change what the raw getters hand back for numbers, which existing callers may rely on. Converting on read, from the value already stored, touches neither parsing nor storage.

The rule for a Double is the heart of it. A whole number below two to the fifty-third in magnitude goes through long, which gives plain digits with no decimal point and no exponent. So 10.0 becomes 10, and 1.2345678E7 becomes 12345678. Negative zero also comes out as 0, which is harmless and better than a stray sign.

A number with a fraction cannot go through long, and Double.toString still uses an exponent for very small magnitudes. I pass that string to BigDecimal, strip trailing zeros and ask for the plain form. A keyword of 2.5 then reads 2.5, and 1.0E-5 reads 0.00001. Fractions are unlikely for the identifiers, but a search keyword could well be one, and treating it as whole would silently change the search term.

Large whole numbers need a decision. From 9007199254740992 upwards, a double no longer tells neighbouring integers apart: 9007199254740993 in the JSON is stored as 9007199254740992. The original digits are gone before any getter runs, so no formatting can bring them back. For an identifier, a plausible but wrong number is worse than none, because it may point at a different user. The text reading therefore gives null at and beyond that limit, and the raw getter still returns the rounded value to anyone who wants it.

The limit itself is excluded, not just the values above it, since 9007199254740992 can be either the number sent or the rounded neighbour. The comparison is on the absolute value, so large negative numbers are treated alike, and infinity falls under the same test. NaN compares false with everything, so it needs its own check. Default parsing probably never yields either of those, but the setters take any Object.

The remaining kinds are simple. A String comes back unchanged, including leading zeros such as 00123 and an empty string, since a quoted value is already exactly what the server meant. A Boolean gives true or false. Any other Number, such as a Long passed to a setter, uses its own string form, which for whole number types is already plain. A map or a list has no sensible single text, so it gives null, the same as an absent value.

That makes null cover several situations: absent, structured, or too large to trust. I considered throwing for the last one, but a getter on a response object that throws because of the server's data would surprise callers, and all of these cases mean that there is no usable text. Anyone who needs to tell them apart can look at the raw value, and the comments on the new methods should say so plainly.

One loss cannot be repaired here. A bare 1.50 and a bare 1.5 are the same double, so both read as 1.5, and a bare 10.0 is read as 10. For the identifiers that is the right outcome, and for a keyword it is the closest reading available after parsing. Anything the server quotes is unaffected.

Two comments have to move with the behaviour. The class comment states that the getters have no derived values, which stays true only for the plain ones, so it needs to separate those from the text readings. The searchKeyword comment should point to the text reading instead of only warning about casts. The JSON mapping stays put: Gson works from fields, and the one new field is a static constant, which it skips by default, so neither reading nor writing gains a key.

Tests should parse small JSON samples, because the Double only appears through Gson. For usrNo I would pin 12345678 bare and quoted, both giving 12345678, then 00123 quoted, a missing key giving null, and an object giving null. The limit deserves a pair: 9007199254740991 gives its digits and 9007199254740993 gives null. For the keyword, 10 gives 10 and 2.5 gives 2.5. One more check should confirm that getSearchKeyword still returns the Double 10.0 after the text has been read, since the conversion must not write anything back. A short case for each session identifier guards against a getter reading the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Carries paging figures and a nested processing result that Gson reads from a JSON response, each
- * field bound to the key named in its @SerializedName. The getters and setters read and overwrite
- * single fields with no checks or derived values, so any link between the paging fields, such as
- * totalCount against recordCountPerPage, is left to callers. Fields typed Object take whatever
- * JSON shape arrives, and Gson by default fills them with a String, a Double for any number, a
- * Boolean, a map, a list or null.
+ * field bound to the key named in its @SerializedName. The plain getters and setters read and
+ * overwrite single fields with no checks or derived values, so any link between the paging fields,
+ * such as totalCount against recordCountPerPage, is left to callers. Fields typed Object take
+ * whatever JSON shape arrives, and Gson by default fills them with a String, a Double for any
+ * number, a Boolean, a map, a list or null. The getters whose names end in Text read such a field
+ * as plain text and leave the stored value as it is.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -12,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.renlavel.lottedutyfree.common.data.sub_data.ProcRslt;
 
+import java.math.BigDecimal;
+
 public class EvtTripTalkBbCompleteData {
+
+    /**
+     * Two to the power of 53. From here on a double cannot tell neighbouring whole numbers apart,
+     * so the digits it shows may not be the digits that the JSON held.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * Integer fields stay null when the key is absent or JSON null, so unboxing one into an int
@@ -45,7 +54,8 @@
     private String searchCondition;
     /**
      * Typed Object, unlike searchCondition, so a numeric keyword such as 10 comes back as the
-     * Double 10.0, and a caller must test its type before casting.
+     * Double 10.0, and a caller must test its type before casting. getSearchKeywordText reads the
+     * same keyword as the text 10.
      */
     @SerializedName("searchKeyword")
     @Expose
@@ -140,6 +150,14 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * The keyword as plain text, whether the JSON held it quoted or as a bare number. Null when it
+     * is absent, is a map or a list, or is a number too large to keep its exact digits.
+     */
+    public String getSearchKeywordText() {
+        return toText(searchKeyword);
+    }
+
     public Object getUsrNo() {
         return usrNo;
     }
@@ -148,6 +166,14 @@
         this.usrNo = usrNo;
     }
 
+    /**
+     * The user number as plain text, so a bare 12345678 reads as 12345678 and not as 1.2345678E7.
+     * Null in the same cases as getSearchKeywordText.
+     */
+    public String getUsrNoText() {
+        return toText(usrNo);
+    }
+
     public Object getSessionLoginId() {
         return sessionLoginId;
     }
@@ -164,6 +190,20 @@
         this.sessionUsrNo = sessionUsrNo;
     }
 
+    /**
+     * The session login id as plain text. Null in the same cases as getSearchKeywordText.
+     */
+    public String getSessionLoginIdText() {
+        return toText(sessionLoginId);
+    }
+
+    /**
+     * The session user number as plain text. Null in the same cases as getSearchKeywordText.
+     */
+    public String getSessionUsrNoText() {
+        return toText(sessionUsrNo);
+    }
+
     public ProcRslt getProcRslt() {
         return procRslt;
     }
@@ -171,4 +211,33 @@
     public void setProcRslt(ProcRslt procRslt) {
         this.procRslt = procRslt;
     }
+
+    /**
+     * Text form of a value held in an Object field. A string comes back unchanged, a boolean as
+     * true or false, and a number other than a Double in its own string form. A map or a list has
+     * no single text, so it gives null, as an absent value does.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return toPlainDigits((Double) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent and without a trailing .0. Gives null for NaN and for
+     * anything at or beyond EXACT_WHOLE_LIMIT, because a wrong identifier is worse than none.
+     */
+    private static String toPlainDigits(double number) {
+        if (Double.isNaN(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+    }
 }
